Picking contacts to import is one tap per contact. A list of a few hundred names grouped by index letter means hundreds of taps, and there is no way to take or drop a whole letter group, or everything, at once. Tapping a group header today does nothing at all. I want a tap on a group header to check every contact in that group, or clear them all if the group is already fully checked. I also want a public way for the import screen to select or clear the whole list. The activity's selected-count must stay correct through either kind of bulk change.

The adapter keeps the selection inside the contact maps themselves: a child counts as checked only when its map holds the string "1" under "isChecked". The only place that state changes today is the checkbox listener in getChildView. It writes "1" or "0" into the map and calls setNum on the hosting MultiImportActivity with the new state. So the activity's running count is driven one child at a time, and only by direct taps on a row or its box.

Group headers are inflated in getGroupView and marked setClickable(true), but no listener is attached. A clickable view with no listener swallows the tap, so today a header tap neither expands, collapses nor selects anything. That makes the header a natural, currently dead, target for "select this letter". Attaching a click listener there does not take away any behaviour the header has now.

For the group toggle I want a simple rule. If every child of the group is already checked, the tap clears them all; otherwise it checks them all. That matches how "select all" toggles usually behave, and it needs only one question about the group, which I can answer by walking getChildrenCount(groupPosition) children through getValueIndex. An empty group reads as not fully checked, so checking it changes nothing. getGroupView already assumes index 0 exists, so empty groups probably never occur anyway.

The part that needs care is the activity's count. setNum takes a single boolean, so it is evidently a per-item increment or decrement. A bulk change must therefore call it once for each child whose state actually flips, and never for a child that is already in the target state. Otherwise checking a group with one member already checked would count that member twice. I am pulling the "write the flag and report it" step into one private helper, markChecked. It compares the current state with the wanted state and does nothing, returning false, when they agree. Only on a real change does it put "1" or "0" and call setNum. The reading rule moves into a matching isMapChecked helper, so the "only the string 1 counts" rule lives in one place instead of being repeated between binding and the bulk code.

The existing checkbox listener then uses markChecked too. In practice this changes nothing for single taps. The box is bound from the map with the listener cleared first, so any listener callback carries a state opposite to the map, and markChecked puts the flag and calls setNum exactly as the old lines did. What it adds is protection in the corner case where the map and the box drift apart, for instance a bulk change that has not been redrawn yet. There it no longer double-reports.

After a bulk change the rows on screen still show their old boxes, so setGroupChecked and setAllChecked call notifyDataSetChanged when at least one child changed. The rebinding in getChildView is already safe for this. It sets the listener to null before setting the checked state, so redrawing does not fire setNum again. The header listener needs the group position inside an anonymous class, so I copy it into a final local, the same way the file already uses final locals for map and holder.

I considered having the group tap just flip each child's CheckBox so the existing listener does the work. But only visible rows have boxes, and a collapsed or scrolled-off group has none, so that cannot reach every child. Working on the maps through the assort list reaches every member regardless of what is on screen. It also keeps the activity informed through the same setNum path.

The whole-list selection is setAllChecked(boolean). The import screen would call it by name from a menu item or button. It walks every group and child through the assort list, not the original ArrayList, because that is what backs every position in this adapter. It returns how many children changed, as setGroupChecked does, so a caller can show feedback or skip work when nothing moved. isGroupChecked is public as well, since a screen may want to reflect a group's state. The activity's existing calls to getGroupCount and getAssort().getHashList().indexOfKey are untouched.

Here is an example. Say group "A" holds two maps: one with name "An" and isChecked "1", one with name "Ai" and no isChecked key. Under the present lines, tapping the "A" header does nothing, and setNum is never called. Under the new lines, isGroupChecked sees the second map unchecked and returns false, so the tap asks for checked. The first map is already "1" and is skipped. The second gets "1" and one setNum(true). setGroupChecked returns 1 and the list redraws with both boxes ticked. A second tap finds both checked, clears both to "0", calls setNum(false) twice, and returns 2.

For setAllChecked(true) on a list where every contact is already checked, nothing changes. No setNum is called, no redraw happens, and it returns 0. Called with false on the same list, it reports one setNum(false) per contact and returns the contact count.

A test should pin down several things. Checking a partly checked group calls setNum(true) only for the members that were unchecked. A second header tap clears the group and reports each member once. setAllChecked in either direction is idempotent on a second call and then returns 0. A map without the key is treated as unchecked both in binding and in the group test. Finally, tapping a single row still writes the flag and reports exactly once. The class comment gets a sentence about header taps and the bulk methods, and the comment over the old listener is reworded to say that reporting now happens only on a real change.

@@ -4,7 +4,9 @@
  * AssortPinyinList, which forms the groups, then sorts the group keys and each group's members
  * once; all group and child lookups afterwards go through that list rather than the original
  * ArrayList. Checking a child writes the flag back into its map and reports the change to the
- * hosting MultiImportActivity through setNum.
+ * hosting MultiImportActivity through setNum. Tapping a group header checks every child of that
+ * group, or clears them all when the group is already fully checked; setAllChecked does the same
+ * for the whole list. Bulk changes report through setNum once per child whose state flips.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Only the string "1" counts as checked; a missing key or "0" reads as unchecked.
+     */
+    private boolean isMapChecked(Map<String, String> map) {
+        return map.containsKey("isChecked") && "1".equals(map.get("isChecked"));
+    }
+
+    /**
+     * Stores the state as "1" or "0" and passes it to setNum, but only when it really changes, so
+     * the activity's count moves once per child that flips. Returns whether it changed.
+     */
+    private boolean markChecked(Map<String, String> map, boolean checked) {
+        if (isMapChecked(map) == checked) {
+            return false;
+        }
+        map.put("isChecked", checked ? "1" : "0");
+        ((MultiImportActivity) context).setNum(checked);
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return assort.getHashList().size();
@@ -119,6 +141,15 @@
                 .getValueIndex(groupPosition, 0)).get("name").toString()));
         // The header shows the group's key, in the sorted key order.
         textView.setText((CharSequence) assort.getHashList().getKeyIndex(groupPosition));
+
+        // Tapping the header checks the whole group, or clears it when every child is checked.
+        final int group = groupPosition;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupChecked(group, !isGroupChecked(group));
+            }
+        });
 
         return convertView;
 
@@ -148,11 +179,7 @@
         holder.ischosen.setOnCheckedChangeListener(null);
 
         // Only the string "1" counts as checked; a missing key or "0" leaves the box clear.
-        if (map.containsKey("isChecked") && "1".equals(map.get("isChecked"))) {
-            holder.ischosen.setChecked(true);
-        } else {
-            holder.ischosen.setChecked(false);
-        }
+        holder.ischosen.setChecked(isMapChecked(map));
 
 
         // name must be present in every map, since toString on a missing value throws; tel is
@@ -165,13 +192,13 @@
         }
 
 
-        // Stores the state as "1" or "0" in this child's map and passes the new state to setNum;
-        // the context must be a MultiImportActivity or the cast throws.
+        // Stores the state as "1" or "0" in this child's map and passes the new state to setNum
+        // when it differs from the stored one; the context must be a MultiImportActivity or the
+        // cast throws.
         holder.ischosen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put("isChecked", isChecked ? "1" : "0");
-                ((MultiImportActivity) context).setNum(isChecked);
+                markChecked(map, isChecked);
             }
         });
         // Tapping anywhere on the row flips the checkbox, which fires the listener above, so row
@@ -198,6 +225,61 @@
         return assort;
     }
 
+    /**
+     * Tells whether every child of the group is checked; an empty group counts as not checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isMapChecked(assort.getHashList().getValueIndex(groupPosition, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every child of one group and redraws the list. Returns how many children
+     * changed state.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        int changed = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (markChecked(assort.getHashList().getValueIndex(groupPosition, i), checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or clears every child of every group and redraws the list. Returns how many children
+     * changed state.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                if (markChecked(assort.getHashList().getValueIndex(g, i), checked)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     static class ViewHolder {
         TextView name;
